A following collection request can only be created by passing four neighbouring numeric collection ids by position. Two of them can trade places without any complaint from the compiler, and the wrong collection is then asked for. Wanting a separate request for another page means repeating that whole list, or changing the page of a request that something else may still hold.

Callers should be able to supply the collection ids by name, be told which id they left out, and get an independent request for another page of the same collection. Existing construction and setters must keep working unchanged.

The constructor takes a session id, two longs for the signed-in user, then collectionId, collectionUserId, collectionUserSessionId and collectionSessionId, and finally the cursor. Its own comment admits the trouble: callers must follow the parameter order, since all four collection values are long and a swap still compiles. A warning in a comment is the only protection, and a caller who never reads it gets no other.

A concrete case shows the cost. Say the right collection values are 1, 2, 3 and 4 in parameter order, and a caller writes 1, 2, 4, 3. Today that compiles, the request ends up with 4 as the collection user session id and 3 as the collection session id, and getCollectionSessionId returns 3. Nothing in the constructor can notice, because each number is a perfectly good long.

The order in the constructor body makes the mistake easier to copy. It calls setCollectionSessionId before setCollectionUserSessionId, the reverse of the parameter list. That is harmless inside the class, but anyone who reads the body instead of the signature picks up the wrong order. Tidying the body would not help, since the hazard lives at the call site, so I leave it as it is.

Paging brings the same hazard back. setCursor alters the request in place, and its comment says that fetch reads the cursor on every call, so the next getData asks for another page. That suits a caller who owns the request alone. FollowingCollectionTask, however, keeps a reference to its request in a final field, so a changed cursor is visible through the task as well. The only way to a separate request is to pass all eight arguments again, in the right order.

I want the collection values named at the call site. A nested Builder does that with one method per id, so collectionSessionId(4) followed by collectionUserSessionId(3) gives the same request as the other order. The caller gets it from a static builder method and finishes with build, which is the one place where names are turned back into positions.

The class already has named setters, so I consider simply adding a shorter constructor and telling callers to use those. The weakness is that a forgotten setter leaves a long field at 0, and the request looks finished when it is not. Wrapper types for each id would let the compiler catch a swap, but every caller would then have to wrap its numbers, and four tiny classes are a lot of machinery for one request.

The builder can catch the forgotten id because it holds the four values as Long, which start as null. build passes each through a small check that throws IllegalStateException with the name of the missing value. If a caller gives 1, 2 and 3 but never the collection session id, the message is "collectionSessionId is not set". If several are missing, the first in constructor order is reported, since Java evaluates arguments from left to right.

Zero needs care. I cannot tell from this class whether 0 is ever a meaningful id, and the constructor accepts it today. So the builder treats only an absent value as an error and lets an explicit 0 through. Rejecting zero would be a new rule about the service's data, and I have no ground for it here.

The cursor is different: it is a String that the constructor stores as given, null included. I leave it optional in the builder, so leaving it out yields the same request as passing null to the constructor. Requiring it would force callers to write a null by hand, probably for the first page, with nothing gained.

The session id, user session id and user id stay together as arguments of the builder method, in the order the constructor hands them to super. They do include two longs, so a swap between those remains possible. That order belongs to the base class, though, and the trap this class documents is about the four collection values. I would sooner keep the new entry point narrow than half redefine what the base class expects.

For paging I add forPage, which takes a cursor and builds a new request from the current user values and collection ids. Starting from a request whose cursor is null, setCursor("p2") makes getCursor on that very object return "p2". With forPage("p2") the returned request answers "p2" while the first still answers null. It goes through the builder by name, so the class does not repeat its own positional list in a second place. If the base class carries further settings besides those three user values, they are not copied; that still has to be checked before callers who rely on such settings switch over.

Compatibility is simple because nothing existing changes shape. CollectionFollowersFactory creates its request with the public constructor, and that signature and body remain, as do setCursor and the getters. Moving that caller to the builder is worthwhile later but not required. The comments do need attention: the constructor's should point to the safer route, the one on setCursor should say that other holders of the request see the change, and the header should mention both additions.

Tests should pin down a few things. Building with 1, 2, 3 and 4 in a scrambled call order must give the same four getter results as the constructor. Leaving out each id in turn must throw with that id's name, while an explicit 0 must build. Omitting the cursor must leave getCursor null. For forPage, the new request must match the old in all four collection ids and in the user values, and setting a cursor on either one afterwards must not affect the other. None of these needs the service, because neither build nor forPage fetches anything.

@@ -5,7 +5,9 @@
  * cursor. getData delegates to fetch, which copies the caller's ids and every collection value
  * into the parameters object, calls GetUsersFollowingCollection and wraps the reply in a
  * FollowingCollectionResponse. createResult and getEvent pair the request with
- * FollowingCollectionTask and FollowingCollectionTaskFactory.
+ * FollowingCollectionTask and FollowingCollectionTaskFactory. Builder gathers the same values by
+ * name and refuses to build while a collection value is missing, and forPage makes a separate
+ * request for another page of the same collection.
  */
 package com.seldedex.android.request;
 
@@ -30,7 +32,8 @@
      * The parameters run collectionUserId, collectionUserSessionId, collectionSessionId, but the
      * setters below are called in another order; that is harmless because each setter writes only
      * its own field, yet callers must follow the parameter order, since all four are long and a
-     * swap still compiles.
+     * swap still compiles. The builder takes the four collection values by name and so avoids
+     * this.
      */
     public FollowingCollectionRequest(String sessionId, long userSessionId, long userId, long collectionId, long collectionUserId, long collectionUserSessionId, long collectionSessionId, String cursor) {
         super(sessionId, userSessionId, userId);
@@ -41,6 +44,13 @@
         this.setCursor(cursor);
     }
 
+    /**
+     * Starts a request for the signed-in user; the collection values are then given by name.
+     */
+    public static Builder builder(String sessionId, long userSessionId, long userId) {
+        return new Builder(sessionId, userSessionId, userId);
+    }
+
 
     @Override
     public Result<?, ?> createResult(FollowingCollectionResponse data, Exception exception, Status status) {
@@ -55,7 +65,8 @@
 
     /**
      * fetch reads the cursor on every call, so changing it and calling getData again asks for
-     * another page with the same collection ids.
+     * another page with the same collection ids. Everyone who holds this request sees the new
+     * cursor; use forPage to leave this request as it is.
      */
     public void setCursor(final String cursor) {
         this.cursor = cursor;
@@ -86,6 +97,20 @@
 
     public void setCollectionSessionId(long collectionSessionId) {
         this.collectionSessionId = collectionSessionId;
+    }
+
+    /**
+     * Returns a new request for the page at the given cursor, with the same user and collection
+     * values as this one. This request keeps its own cursor.
+     */
+    public FollowingCollectionRequest forPage(String cursor) {
+        return builder(getSessionId(), getUserSessionId(), getUserId())
+                .collectionId(getCollectionId())
+                .collectionUserId(getCollectionUserId())
+                .collectionUserSessionId(getCollectionUserSessionId())
+                .collectionSessionId(getCollectionSessionId())
+                .cursor(cursor)
+                .build();
     }
 
     public String getCursor() {
@@ -131,4 +156,67 @@
     public long getCollectionSessionId() {
         return collectionSessionId;
     }
+
+    /**
+     * Collects the collection values by name, in any order. They start out as null, so that build
+     * can tell a value that was never given from one that is 0. The cursor is optional.
+     */
+    public static class Builder {
+
+        private final String sessionId;
+        private final long userSessionId;
+        private final long userId;
+        private Long collectionId;
+        private Long collectionUserId;
+        private Long collectionUserSessionId;
+        private Long collectionSessionId;
+        private String cursor;
+
+        private Builder(String sessionId, long userSessionId, long userId) {
+            this.sessionId = sessionId;
+            this.userSessionId = userSessionId;
+            this.userId = userId;
+        }
+
+        public Builder collectionId(long collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+
+        public Builder collectionUserId(long collectionUserId) {
+            this.collectionUserId = collectionUserId;
+            return this;
+        }
+
+        public Builder collectionUserSessionId(long collectionUserSessionId) {
+            this.collectionUserSessionId = collectionUserSessionId;
+            return this;
+        }
+
+        public Builder collectionSessionId(long collectionSessionId) {
+            this.collectionSessionId = collectionSessionId;
+            return this;
+        }
+
+        public Builder cursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public FollowingCollectionRequest build() {
+            return new FollowingCollectionRequest(sessionId, userSessionId, userId,
+                    required(collectionId, "collectionId"),
+                    required(collectionUserId, "collectionUserId"),
+                    required(collectionUserSessionId, "collectionUserSessionId"),
+                    required(collectionSessionId, "collectionSessionId"),
+                    cursor);
+        }
+
+        private static long required(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
